The Twitter helper forgets who is logged in whenever the app process ends. It only looks at a session that was kept in memory by a login in the same process. The Twitter SDK already keeps the authorized session across restarts, but the helper ignores it, so a returning user has to go through authorization again.

There is also no way to log out: nothing clears the session, either here or in the SDK.

Expected behaviour: a session the SDK kept from an earlier run counts as logged in. Callers can also ask whether someone is logged in, and can log out. After logging out, the next login authorizes again.

Today the helper's idea of "logged in" is the package-private static field `session`. Only TwitterLoginCallback writes it, by assigning `result.data` after a successful authorization. `login` checks that field: if it is null it calls `loginClient.authorize(activity, new TwitterLoginCallback(callback))`, otherwise it answers `callback.onSuccess(null)` at once. `getSession` returns the field as it is. The comment above the check says it plainly: only a session stored by an earlier login in this process skips authorization.

The SDK, set up in `init` through `Fabric.with(app, new TwitterCore(authConfig), new TweetComposer())`, already does more than that. When authorization succeeds, the auth client stores the session in the session manager that `TwitterCore` owns, and that manager keeps it across restarts. So the login the user already gave survives in the SDK, but the helper never asks for it. After a restart the field is null again. `login` opens the authorization flow, and `getSession`, which TwitterMultiPostCallback uses, returns null even though a valid session is sitting in the SDK. The helper also has no way back out: nothing ever sets `session` to null, and nothing clears what the SDK keeps.

I want `getSession` to be the single place that decides whether a session exists. When the field is null and `init` has run, it reads `TwitterCore.getInstance().getSessionManager().getActiveSession()`, stores the result in the field, and returns it. `login` then checks `getSession() == null` instead of reading the field directly, so a restored session skips authorization just as a same-process one does. I also add a small private accessor that returns the `SessionManager<TwitterSession>`, which needs the `SessionManager` import, plus a public `isLoggedIn` for callers that only need a yes or no.

I could instead restore the session eagerly at the end of `init`. I prefer the lazy read in `getSession`. It covers every path that asks for the session, including TwitterMultiPostCallback, and not only `login`. It also keeps `init` doing only setup. And it means that after a logout, the next read finds the manager empty rather than an old copy taken at startup. The `initialized` guard matters here: `TwitterCore.getInstance()` needs Fabric to be set up, so before `init` the method must fall back to the field alone. That is exactly what it returns today.

For logout, the new `logout` method sets the field to null and, if `init` has run, calls `clearActiveSession()` on the session manager. Clearing only the field would not be enough, because the next `getSession` would restore the session straight from the manager and the logout would undo itself. If the auth client exists, `logout` also calls `loginClient.cancelAuthorize()` on it, whether or not an authorization is open, so a flow the user abandoned cannot write a new session right after they asked to be logged out.

TwitterLoginCallback keeps assigning `TwitterHelper.session` directly and then checking it. That still works: once the field is set, `getSession` returns it without asking the manager. The name, type and package visibility of the field stay as they are. WebViewActivity's use of `onActivityResult` and `completePending` is not affected, and neither is JsBridge's call of `composeTweet`. JsBridge's call of `login` keeps its signature; only its outcome after a restart changes, which is the point. The header comment and the comment in `login` both become false about "only in this process", so I rewrite them. I also document the field.

Example one: a user authorizes, the process is killed, and the app starts again with `init` called. Under the present lines, `session` is null. `login` calls `authorize`, so the user sees the authorization screen again, and `getSession()` returns null until they finish it. Under the new lines, `getSession()` finds the active session in the manager and stores it in the field. `login` sees it as non-null and calls `callback.onSuccess(null)` at once, and `isLoggedIn()` is true.

Example two: the same user calls `logout()` and then `login`. Today there is no logout, so the call does not exist. With the change, the field becomes null and the manager's active session is cleared. `getSession()` then reads null from the manager and returns null, and `login` goes to `loginClient.authorize(...)` again. Calling `logout()` before `init` only nulls the field. It does not touch `TwitterCore` or the still-null `loginClient`, so it cannot fail on an uninitialized SDK.

One edge is outside this change: a stored session whose token was revoked on the server side. The helper has no check of token validity today, and the restored session is treated exactly like one from a same-process login. A rejected post later would surface through the callbacks that already exist. A test should set an active session in the manager before the first `getSession` and assert it is returned without `authorize`. It should also assert that after `logout` both `getSession()` and the manager's active session are null, and that `isLoggedIn` follows them. Finally, it should check that assigning the field directly, as the login callback does, is still what `getSession` returns.

@@ -1,7 +1,9 @@
 /*
  * Static helper around the Twitter SDK for logging in and composing tweets. init sets up the SDK
  * once with the key and secret from resources and creates the auth client, and login needs that
- * client. A session stored by TwitterLoginCallback makes later logins answer at once. composeTweet
+ * client. A session stored by TwitterLoginCallback, or kept by the SDK from an earlier run and read
+ * back by getSession, makes later logins answer at once; logout forgets it here and in the SDK so
+ * the next login authorizes again. composeTweet
  * shows the composer and keeps the callback until completePending answers it; onActivityResult
  * forwards results to the auth client so an authorization can finish.
  */
@@ -14,6 +16,7 @@
 
 import com.lorremex.android.libs.Callback;
 import com.lorremex.oxmo_puccino.R;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -30,6 +33,10 @@
     private static boolean initialized = false;
     private static Callback<Void> pendingCallback;
     private static TwitterAuthClient loginClient;
+    /**
+     * The logged-in session, set by TwitterLoginCallback or read back from the SDK's session
+     * manager by getSession; null while nobody is logged in.
+     */
     static TwitterSession session;
 
     /**
@@ -43,8 +50,8 @@
     }
 
     public static void login(Activity activity, Callback<Void> callback) {
-        // Only a session stored by an earlier login in this process skips authorization.
-        if (session == null) {
+        // A session from an earlier login, in this process or kept by the SDK, skips authorization.
+        if (getSession() == null) {
             loginClient.authorize(activity, new TwitterLoginCallback(callback));
         } else {
             callback.onSuccess(null);
@@ -88,8 +95,41 @@
         return false;
     }
 
+    /**
+     * Forgets the current session so the next login asks for authorization again. The session kept
+     * by the SDK is cleared too, otherwise getSession would read it back at once.
+     */
+    public static void logout() {
+        session = null;
+
+        if (loginClient != null) {
+            // An authorization still open must not store a session after the user logged out.
+            loginClient.cancelAuthorize();
+        }
+
+        if (initialized) {
+            getSessionManager().clearActiveSession();
+        }
+    }
+
+    public static boolean isLoggedIn() {
+        return getSession() != null;
+    }
+
+    /**
+     * Returns the session stored here, or else the one the SDK kept from an earlier run. The SDK is
+     * only asked once init has set it up.
+     */
     public static TwitterSession getSession() {
+        if (session == null && initialized) {
+            session = getSessionManager().getActiveSession();
+        }
+
         return session;
     }
 
+    private static SessionManager<TwitterSession> getSessionManager() {
+        return TwitterCore.getInstance().getSessionManager();
+    }
+
 }
